Callers creating an offer can only send the handful of headers the request already knows about. There is no way to pass, say, a language preference or a trace identifier along with one call. Allow optional additional headers per request. They must never double up or compete with headers the request sets itself, so such a clash should be refused clearly. Existing callers must send exactly what they send today.

Params is the only input a caller has for the headers of this call, and it offers a fixed set: a device id, an authorization value, an API version and a platform. The configure code writes each of those under a hard-coded name and then adds the Accept header. Nothing in between takes a name chosen by the caller, so a value such as Accept-Language has nowhere to go. The need is real but open-ended, which is why I prefer one general map to a new nullable property for each header somebody may want later.

The map becomes the last constructor property of Params, with an empty default. CreateOfferUseCase builds its Params through the constructor, and a trailing property with a default leaves that call compiling as it is. With an empty map the loop in configure does nothing, so the request carries the same headers in the same order as now. The extra ones go in after the Accept call, which keeps the fixed part of the request first and easy to read.

The awkward case is a name the request already uses. The header call on the builder appends a value instead of replacing one, so passing X-Platform with "ios" next to the default "web" would put two values under one name and leave the server to pick. Letting the map win silently would be no better, because xPlatform would then say one thing and the wire another. I therefore refuse the clash. Header names are case-insensitive, so the comparison has to ignore case too. Content-Type and Content-Length belong on the refused list as well, since they describe the body and should follow from it, not from a caller.

I put the check in the init block of Params and not in configure, so the mistake surfaces where the map is supplied, and copy is covered as well. Asking the builder which headers it already holds would avoid a separate list, but the answer would then depend on whatever else has touched the builder, and probably would not include the body's headers. The cost of a fixed list is that it must be kept in step with configure, so a comment says so. It sits in a private companion of Params, which leaves the outer companion free of state, as the comment there promises.

Take an extra Accept-Language of "ru". Today Params has no place for it and the request goes out without it; afterwards the builder gets that header after the Accept one. With "X-Platform" mapped to "ios", construction throws an IllegalArgumentException reading "Header X-Platform is already set by the offer create request". A test should pin down both of these, a refusal for a differently cased name such as "AUTHORIZATION", and that Params built without the map produces only the present headers.

@@ -33,8 +33,33 @@
         val xDeviceId: String,
         val authorization: String,
         val xApiVersion: String = "6.4.26",
-        val xPlatform: String = "web"
-    )
+        val xPlatform: String = "web",
+        // Sent in addition to the headers above, for this request only.
+        val extraHeaders: Map<String, String> = emptyMap()
+    ) {
+        init {
+            // HttpRequestBuilder.header appends, so a repeated name would go out with two values.
+            val clash = extraHeaders.keys.firstOrNull { name ->
+                RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }
+            }
+            require(clash == null) {
+                "Header $clash is already set by the offer create request"
+            }
+        }
+
+        private companion object {
+            // Headers that configure or the body sets; keep in step with configure.
+            val RESERVED_HEADERS = listOf(
+                "X-Device-Id",
+                "Authorization",
+                "x-api-version",
+                "x-platform",
+                "Accept",
+                "Content-Type",
+                "Content-Length"
+            )
+        }
+    }
 
     // The companion holds no state, so every instance shares one configure.
     private val requestBuilder = Companion
@@ -78,6 +103,10 @@
             builder.header("x-api-version", params.xApiVersion)
             builder.header("x-platform", params.xPlatform)
             builder.accept(ContentType.Application.Json)
+            // Params has already refused any name that is set above.
+            params.extraHeaders.forEach { (name, value) ->
+                builder.header(name, value)
+            }
         }
     }
 }
